The consumables list computes each part's remaining time and percentage only while a row is being drawn, and only then writes them back onto the ConsumablesInfo bean. Any part that has not scrolled into view keeps stale or default values. Other code that reads those fields, such as a "replace soon" check, can then get wrong answers. The screen also has no clean way to hand the adapter a new list.

Every entry's derived values should be current as soon as the adapter is created, whenever its data changes, and whenever the list is replaced.

Today the only place that derives a part's state is getView. It takes totalTime minus the usage time and clamps that to zero. It then turns the result into a rounded percentage using a float division. Finally it stores both numbers back on the bean with setRemainingTime and setPercentage. The header comment admits the consequence: those fields are current only for rows that have been rendered. The list view asks for rows lazily, so with five consumables and room on screen for three, the last two beans never get their derived values until the user scrolls.

This matters because the adapter deliberately publishes the values on the bean for other code to read after display. The activity builds the adapter from a list it owns, so it probably keeps reading those same beans. Anything it does with the percentages sees a half-filled list. The adapter also holds its list privately and offers no way to swap in a fresh one. Reloading data therefore means building a new adapter.

I want every entry's derived values computed eagerly. That happens in three situations: when the adapter is constructed, when the list is replaced, and whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the natural hook. BaseAdapter callers already call it after mutating the list or the beans' usage times. Recomputing there, before delegating to super, means no existing refresh path can skip the update. A new public setConsumables assigns the list and calls notifyDataSetChanged, so it gets the recomputation for free. Passing null keeps working, because getCount already returns zero for a null list and the recomputation loop returns early in that case.

I considered letting getView just read the stored values back from the bean instead of deriving them. The bean's getters for those two fields are not used anywhere in this adapter, though, and relying on them would add a dependency I have not checked. There is also a real reason to keep deriving in getView. If some code changes a usage time and the row is redrawn without notifyDataSetChanged, the row should still match the times it shows. So getView keeps deriving its own row and writing the values back, exactly as it does now.

To avoid copying the arithmetic, I pull it into two small static helpers. remainingTimeOf computes the total minus the usage and clamps negatives to zero. percentageOf does the float-cast division and Math.round. Both the per-row code in getView and the loop over all entries use them. The existing explanatory comments move with the arithmetic, so they stay next to the lines they describe. That includes the 300/120 example and the note about NaN when totalTime is 0. The percentage expression is unchanged character for character, so rounding behaves as before. A zero total still yields NaN, and Math.round turns that into 0.

Some worked values. With a total of 300 and usage of 120, the remaining time is 180 and the percentage is 60, both before and after. With usage of 350, the difference is -50, which is clamped to 0, giving 0%. The difference is in when the bean sees these values. Take a three-item list whose third row is off screen. Today the third bean is untouched after the first layout. With the new code, its remaining time and percentage are set in the constructor before any row is drawn. Likewise, if the activity bumps the third part's usage to 350 and calls notifyDataSetChanged, that bean now reads 0 and 0% immediately, visible or not.

A caller would notice one difference. The constructor now writes to the beans it is given, where before only rendering did. The beans were going to be mutated on display anyway, and the existing construction call in the activity compiles and behaves the same apart from the fields being filled earlier. getItem, getItemId and getCount are left alone. getItem still returns the position, since changing what it returns could surprise code that relies on it.

The loop assumes list entries are non-null. That is the same assumption getView already makes when it calls methods on consumables.get(position), so it introduces no new failure mode. The recomputation runs over the whole list on every notifyDataSetChanged. Consumable lists are a handful of parts, so the cost is negligible.

The header comment has to change, because its claim about rendered rows becomes false. It should now describe the three moments when values are refreshed, and that getView still derives its own row.

A test should build the adapter over a list larger than any visible window. It should assert that every bean holds the expected remaining time and percentage without calling getView. Cases to cover are 300/120 giving 180 and 60, 300/350 giving 0 and 0, and a zero total giving 0%. It should also check that changing a usage time and then calling notifyDataSetChanged updates that bean. Finally, setConsumables with a new list should recompute those beans, and setConsumables with null should leave getCount at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each consumable part with an icon, a name, the percentage of life left and the remaining
- * time. getView derives remaining time and percentage from the total and usage times. It writes
- * both values back into the ConsumablesInfo, so those fields are current only for rows that have
- * been rendered. The list comes from the constructor, and a null list yields zero rows.
+ * time. The remaining time and percentage are derived from the total and usage times and written
+ * back into every ConsumablesInfo when the adapter is created, when the list is replaced through
+ * setConsumables and whenever notifyDataSetChanged is called, so those fields are current for all
+ * entries and not only for rows that have been rendered. getView derives them again for its own
+ * row before showing it. A null list yields zero rows.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -29,6 +31,26 @@
         this.context = context;
         this.consumables = consumables;
         inflater = LayoutInflater.from(context);
+        updateDerivedValues();
+    }
+
+    /**
+     * Replaces the shown list, recomputes the remaining time and percentage of every entry and
+     * refreshes the rows. Passing null empties the list.
+     */
+    public void setConsumables(List<ConsumablesInfo> consumables) {
+        this.consumables = consumables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the derived values of all entries before the rows are refreshed, so code that
+     * reads them afterwards sees current values for parts that are scrolled out of view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDerivedValues();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +87,10 @@
             holder = (ConsumableViewHolder) convertView.getTag();
         }
         ConsumablesInfo consumable = consumables.get(position);
-        int totalTime = consumable.getTotalTime();
-        // Example: total 300 and usage 120 give remaining 180, and 180 / 300 * 100 rounds to 60%.
-        // Usage 350 gives -50, which the next line clamps to 0, so the row shows 0%.
-        int remainingTime = totalTime - consumable.getUsageTime();
-        remainingTime = remainingTime > 0 ? remainingTime : 0;
-        // The float cast keeps the fraction from truncating to 0. If totalTime is 0, the division
-        // gives NaN and Math.round turns it into 0.
-        int percentage = Math.round((float) remainingTime / totalTime * 100);
+        // Derived again here so that a row always matches the times it shows, even if they changed
+        // without notifyDataSetChanged being called.
+        int remainingTime = remainingTimeOf(consumable);
+        int percentage = percentageOf(remainingTime, consumable.getTotalTime());
         // Stores the derived values on the bean itself, so other code that reads it after display
         // sees them.
         consumable.setRemainingTime(remainingTime);
@@ -85,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Writes the remaining time and percentage into every entry of the current list.
+     */
+    private void updateDerivedValues() {
+        if (consumables == null) {
+            return;
+        }
+        for (ConsumablesInfo consumable : consumables) {
+            int remainingTime = remainingTimeOf(consumable);
+            consumable.setRemainingTime(remainingTime);
+            consumable.setPercentage(percentageOf(remainingTime, consumable.getTotalTime()));
+        }
+    }
+
+    private static int remainingTimeOf(ConsumablesInfo consumable) {
+        // Example: total 300 and usage 120 give remaining 180, and 180 / 300 * 100 rounds to 60%.
+        // Usage 350 gives -50, which the next line clamps to 0, so the row shows 0%.
+        int remainingTime = consumable.getTotalTime() - consumable.getUsageTime();
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    private static int percentageOf(int remainingTime, int totalTime) {
+        // The float cast keeps the fraction from truncating to 0. If totalTime is 0, the division
+        // gives NaN and Math.round turns it into 0.
+        return Math.round((float) remainingTime / totalTime * 100);
+    }
+
     class ConsumableViewHolder {
         ImageView iconImage;
         TextView percentageText;
